Scrolling the filter list makes each row open and decode its thumbnail from the app assets on the UI thread every time the row is bound, even for a filter shown a moment earlier. That work sits directly in the scroll path and can cost frames. Binding should not wait for image reading or decoding, and a recently shown thumbnail should normally come back without being decoded again. Thumbnails must keep their present sharpness. A recycled row should stay empty until its own image is ready, and a thumbnail that cannot be loaded should be logged and show the stock filter icon.

The expensive part of bindVideoEffect is the argument to load. GraphicUtils.getBitmapFromAsset is evaluated before Glide has anything to do, so by the time the request exists the asset has already been opened and turned into a Bitmap on the calling thread. The adapter calls bindVideoEffect from onBindViewHolder, which RecyclerView runs on the UI thread while the user scrolls. Glide is therefore only handed a finished bitmap, and its background threads save us nothing.

It also defeats reuse. Each call most likely returns a fresh Bitmap, and Glide identifies a Bitmap model by the object itself, so two binds of the same effect look like two unrelated requests. I should still check that getBitmapFromAsset has no cache of its own, but even if it does, the first read of every thumbnail happens in the bind.

The fix that fits is to give Glide the asset's location rather than its content. Glide understands the platform's file:///android_asset/ form as a string model, opens the asset on its own executor, decodes it there and keeps the result in its memory cache under a key that is equal from one bind to the next. The alternative of holding a map of decoded bitmaps in this class would still decode on the UI thread the first time and would need its own eviction rule. A hand-written background task would need its own cancellation, which the kept mThumbnailTarget already gives us through Glide.

Take an effect whose getThumbnail returns sepia.png. Under the present lines, binding it, scrolling it away and binding it again calls getBitmapFromAsset with shader_resources/sepia.png twice, both times inside the bind. Under the new lines both binds ask for file:///android_asset/shader_resources/sepia.png. The first returns at once and the image arrives later; the second is answered from memory, provided the entry has not been evicted, and Glide then delivers it during the bind itself.

Size needs care. The target asks for 80 by 100, but as far as I know Glide passes an already decoded Bitmap through without scaling it, so that request has no effect on what is drawn today. Once Glide does the decoding, the same numbers would shrink the image to roughly 80 by 100 pixels, and CENTER_CROP would then stretch it on a dense screen. I use the SimpleTarget constructor without dimensions, which means the original size, so the picture stays as sharp as now. A smaller decode matched to the view would save memory, but it is a visual decision and does not belong here.

The disk cache should be off. For a Bitmap model Glide already avoids it, whereas for a local asset its automatic strategy may write the decoded result to disk. That would duplicate a file that is already on the device, and an entry keyed only by the path could outlive an app update that ships a different picture under the same name. I set the strategy through RequestOptions.diskCacheStrategyOf and apply, which works across Glide 4 releases, rather than through a method called directly on the request builder.

Ownership of the bitmap changes as well, and this is the part that is easy to miss. Today the bitmap is ours, so clearing the target leaves it valid in the ImageView. When Glide decodes it, clearing the target releases it, and Glide may later recycle it or put it in its pool for another image. A view still holding it could draw someone else's pixels or crash on a recycled bitmap. So the target has to override onLoadCleared and drop the drawable. The existing clear call at the start of the next bind then triggers that before the new request begins.

This has a visible consequence. Currently the old picture stays in a recycled row until the new one is delivered; afterwards the row is empty during that interval. I think that is the better outcome, since an empty image beside a new name is less misleading than the wrong thumbnail. For a memory hit the view is emptied and refilled within the same bind, so nothing should flicker.

Failure handling moves too. With the read inside the try, an exception from it reaches the catch block. A background failure never will; Glide reports it through onLoadFailed instead. Both routes should end the same way, so the icon, CENTER_INSIDE and the transparent background go into one helper. The catch remains for problems in starting the request, for example Glide.with refusing a destroyed activity. In onLoadFailed there is no exception to pass on, so I log one that names the thumbnail.

For a name such as missing.png, the present result depends on the helper. If it throws, the row gets the icon. If it returns null, Glide fails quietly, because the target does not override onLoadFailed, and the row keeps whatever it showed before. With the new lines both cases log and show ic_filter.

I also drop System.gc() from the failure path. It requests a full collection in the middle of a bind, repeatedly for a filter whose picture is broken, and it frees nothing that the fallback needs. Name and selection colour are still applied after the try block, without waiting for the image, so a tap and the adapter's changeSelection calls have no new dependency on loading.

A test should pin down that binding returns without the asset having been read on the calling thread, and that a second bind of sepia.png is served from memory. It should rebind a holder from one effect to another and check that the first drawable is gone before the second arrives. A missing asset should end with the stock icon and a log entry. Comparing the delivered bitmap's dimensions with the asset's own would guard against the 80 by 100 request creeping back.

@@ -3,13 +3,15 @@
  * through Glide into the row image, the effect name is shown, and the name colour marks whether
  * the row is selected. A tap on the row is passed to the listener along with this holder and its
  * current adapter position, and the listener then calls changeSelection on the rows it tracks.
- * Before each new load, the Glide target kept from the previous load is cleared so a recycled row
- * does not show an earlier thumbnail. If building or starting the load throws, the row shows a
- * stock filter icon instead.
+ * Reading and decoding happen on Glide's threads, never in the bind itself. Before each new load,
+ * the Glide target kept from the previous load is cleared, which also empties the row image, so a
+ * recycled row does not show an earlier thumbnail. If the load cannot be started or fails later,
+ * the row shows a stock filter icon instead.
  */
 package com.talrevan.ui.studio.editvideo.videofilter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,11 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.talrevan.app.R;
 import com.talrevan.databinding.ListitemNewVideoFilterBinding;
-import com.talrevan.toolbox.GraphicUtils;
 import com.talrevan.toolbox.logging.TalrevanLog;
 import com.talrevan.ui.videofilter.filter.TalrevanGlEffect;
 
@@ -57,17 +60,16 @@
             // overwrite the new thumbnail after the row is recycled.
             if (mThumbnailTarget != null) Glide.with(itemView).clear(mThumbnailTarget);
 
-            // The asset path is the effect's thumbnail name under the shader_resources folder; the
-            // bitmap is requested at 80 by 100, and the new target is stored in the field in the
-            // same expression.
+            // Glide gets the asset's location, not a decoded bitmap, so it decodes off the UI
+            // thread and can serve a repeated bind from its memory cache. The disk cache is off: the
+            // asset is already local and may change with an app update. No size is given, so the
+            // bitmap keeps the asset's own size.
             Glide.with(itemView)
                     .asBitmap()
-                    .load(
-                            GraphicUtils.getBitmapFromAsset(
-                                    itemView.getContext(),
-                                    "shader_resources/" + effect.getThumbnail()))
+                    .load("file:///android_asset/shader_resources/" + effect.getThumbnail())
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .into(
-                            mThumbnailTarget = new SimpleTarget<Bitmap>(80, 100) {
+                            mThumbnailTarget = new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(
                                         Bitmap resource,
@@ -81,22 +83,48 @@
                                                 ImageView.ScaleType.CENTER_CROP);
                                     }
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // A missing or unreadable asset ends up here, not in the
+                                    // catch block below.
+                                    TalrevanLog.addLog(
+                                            new IllegalStateException(
+                                                    "Filter thumbnail not loaded: "
+                                                            + effect.getThumbnail()));
+                                    showFallbackIcon();
+                                }
+
+                                @Override
+                                public void onLoadCleared(Drawable placeholder) {
+                                    // Glide owns the bitmap and may reuse it from now on, so the
+                                    // view must let go of it.
+                                    if (binding.videoEffectImage != null) {
+                                        binding.videoEffectImage.setImageDrawable(null);
+                                    }
+                                }
                             });
         } catch (Exception e) {
-            // Any exception from reading the asset or starting the load is logged, and the stock
-            // filter icon is shown whole over a transparent background.
+            // Only problems in starting the load arrive here; later ones go to onLoadFailed.
             TalrevanLog.addLog(e);
-            System.gc();
-            binding.videoEffectImage.setImageResource(R.drawable.ic_filter);
-            binding.videoEffectImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            binding.videoEffectImage.setBackgroundColor(
-                    ContextCompat.getColor(itemView.getContext(), R.color.transparent));
+            showFallbackIcon();
         }
 
         // Set after the try block, so the name and selection colour are applied whether or not the
         // thumbnail load failed.
         binding.videoEffectName.setText(effect.getName());
         changeSelection(isSelected);
+    }
+
+    /**
+     * Shows the stock filter icon whole over a transparent background, for a thumbnail that could
+     * not be loaded.
+     */
+    private void showFallbackIcon() {
+        binding.videoEffectImage.setImageResource(R.drawable.ic_filter);
+        binding.videoEffectImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        binding.videoEffectImage.setBackgroundColor(
+                ContextCompat.getColor(itemView.getContext(), R.color.transparent));
     }
 
     /**
